When several deals on the map have exactly the same coordinates, as deals from one vendor probably do, their markers sit on top of each other. Only the topmost one can be tapped, so the other deals look as if they do not exist. Every deal with a place should be reachable from the map. Each position should have one marker. If it holds several deals, its info window should show which deal of how many is displayed, starting with the first in list order, and tapping the marker again should move on to the next. Positions with a single deal should look and behave as they do now.

onViewCreated filters the deals down to those with a real place and then adds one Marker per deal, positioned at that deal's latitude and longitude and titled with its name. Nothing in that loop considers whether two deals share a position. The class comment says the markers stand at the vendors, so a vendor with several offers most likely yields several deals with identical coordinates. That is an ordinary case for a deals map.

When it happens, the markers have the same position, the same anchor and the same icon, so they cover each other exactly. The user sees one pin. osmdroid offers a tap to the overlays from the top down, and a marker that is hit consumes it, so only the deal added last can be opened. The earlier ones cannot be reached by zooming in either, because the distance between them is zero at every zoom level.

Take three deals in this order: "Lunch" at 52.5, 13.4, then "Dinner" at 52.5, 13.4, then "Haircut" at 52.6, 13.5. The present loop adds three markers, two of them stacked. Tapping the pin at 52.5, 13.4 opens "Dinner" every time, and nothing hints that "Lunch" is underneath. With the new code there are two markers. The first is titled "Lunch (1/2)", a second tap while its window is open gives "Dinner (2/2)", and a third returns to "Lunch (1/2)". The other marker is titled plain "Haircut", as before.

The fix is to make the position, not the deal, the unit that gets a marker. I group the placed deals by the pair of latitude and longitude and wrap each group in a small private class, DealPlace, which holds the deals, their common position and the index of the current one. groupBy keeps the order in which keys are first met and the order within each group, so the first place is always the place of the first placed deal. Centering on places.firstOrNull() therefore gives the same center as centering on the first placed deal, and an empty list still leaves the default center alone.

I considered nudging stacked markers apart by a small offset, which would keep the one-deal-one-marker loop. That puts pins where no vendor is, and an offset that separates them at one zoom level is too small or too large at another. I also considered one marker whose title lists all the names. That works for two deals, but a vendor with twenty would get an info window taller than the map. Stepping through the deals keeps the window at the size of one name, and the count tells the user that there is more to tap for.

The tap handler has to distinguish opening from advancing. If it always advanced, the first tap would skip the first deal. So showNextDeal calls advance() only when marker.isInfoWindowShown is true, then sets the title and calls showInfoWindow(), which reopens the window with the new text. If the user closes the window or opens another marker's, the next tap on this one shows the deal it stopped at, without skipping any. The index wraps with a modulo on the number of deals, so it never runs past the end.

A custom click listener replaces osmdroid's default reaction, which opens the window and pans the map to the marker. For shared positions I do both explicitly, with animateTo on the marker's position and a return value of true, so that these pins feel like the others. For a position with one deal I set no listener at all. Its title is the bare name and its tap stays with the library, which is the safest way to leave the common case alone.

The comparison is exact equality of the two doubles. Deals of one vendor presumably carry the same stored coordinates, so that should be enough, and it never merges two different shops that happen to be neighbours. Coordinates that differ in the last decimal would still give two nearly overlapping pins. Rounding could join them, but it would need a tolerance that nothing here suggests, so I leave it out. A missing name in a shared position is written as empty text before the count, so the word null cannot appear in the window.

Nothing changes for the hosts. NearMeActivity and CategoryDealsActivity implement MapListener and obtain or configure the fragment through the existing functions, none of which is touched. The list button code stays as it is. Two comments do need to change: the header says there is one marker per placed deal, which becomes false, and the class comment should mention that a position has one marker however many deals are there.

A test should pin down the grouping first: the three example deals give two markers, in that order, with the titles "Lunch (1/2)" and "Haircut". It should then tap the shared marker repeatedly and expect "Lunch (1/2)", "Dinner (2/2)" and "Lunch (1/2)" again, and check that closing the window between taps does not advance. A last case should confirm that deals at 0.0, 0.0 still get no marker and that the map centers on the first placed deal.

@@ -2,8 +2,9 @@
  * In onCreate, the fragment takes its deals from StaticDataSharer under the factory key and reads
  * the "PRODUCTS" entry; any exception or a non-list value gives an empty list. onCreateView loads
  * osmdroid's configuration before inflating the MapView. onViewCreated sets the tile source and
- * zoom, adds one marker per placed deal and centers on the first. setSingleDealMode must be called
- * before the view is created to hide the list button.
+ * zoom, adds one marker per distinct position of the placed deals and centers on the first. Tapping
+ * a marker that stands for several deals steps through them. setSingleDealMode must be called before
+ * the view is created to hide the list button.
  */
 package com.ixlemex.ixlemex.fragment
 
@@ -24,7 +25,8 @@
 
 /**
  * The older deals map (activity/NearMeActivity): the deals its host shared under [MapFragmentFactory.dataSharerKey]
- * ("PRODUCTS") as markers at their vendors, and, unless it shows a single deal, a button back to the list.
+ * ("PRODUCTS") as markers at their vendors, one per position however many deals are there, and, unless it
+ * shows a single deal, a button back to the list.
  */
 class MapFragment : Fragment() {
     interface MapListener {
@@ -35,6 +37,27 @@
         fun dataSharerKey() = "MapFragment"
 
         fun newInstance() = MapFragment()
+    }
+
+    /**
+     * The deals at one exact position, which share a marker. One of them is current: the marker's
+     * title names it, and [advance] moves on to the next, or from the last back to the first.
+     */
+    private class DealPlace(private val deals: List<Deal>) {
+        private var index = 0
+
+        val position = GeoPoint(deals.first().latitude, deals.first().longitude)
+        val isShared = deals.size > 1
+
+        /** The current deal's name, followed by its number and the total if there are several. */
+        fun title(): String? {
+            val name = deals[index].name
+            return if (isShared) "${name.orEmpty()} (${index + 1}/${deals.size})" else name
+        }
+
+        fun advance() {
+            index = (index + 1) % deals.size
+        }
     }
 
     /**
@@ -76,17 +99,34 @@
         // This uses the same (0,0) no-place rule as the list. A deal at latitude 0.0 and longitude
         // 5.0 is still kept.
         val placed = deals.filter { it.latitude != 0.0 || it.longitude != 0.0 }
-        placed.forEach { deal ->
-            map.overlays.add(Marker(map).apply {
-                position = GeoPoint(deal.latitude, deal.longitude)
-                title = deal.name
-                setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
-            })
-        }
+        // Markers at the same position would cover each other, so those deals share one. groupBy
+        // keeps the list order, so the first place is that of the first placed deal.
+        val places = placed.groupBy { it.latitude to it.longitude }.values.map { DealPlace(it) }
+        places.forEach { place -> map.overlays.add(createMarker(map, place)) }
         // With no placed deals, the map keeps its default center.
-        placed.firstOrNull()?.let { map.controller.setCenter(GeoPoint(it.latitude, it.longitude)) }
+        places.firstOrNull()?.let { map.controller.setCenter(it.position) }
         val listButton = view.findViewById<View>(R.id.show_as_list)
         listButton.visibility = if (singleDealMode) View.GONE else View.VISIBLE
         listButton.setOnClickListener { (activity as? MapListener)?.showAsList() }
     }
+
+    private fun createMarker(map: MapView, place: DealPlace) = Marker(map).apply {
+        position = place.position
+        title = place.title()
+        setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
+        // A marker with a single deal keeps osmdroid's default reaction to a tap.
+        if (place.isShared) {
+            setOnMarkerClickListener { marker, mapView -> showNextDeal(marker, mapView, place) }
+        }
+    }
+
+    /** Opens the info window on the place's current deal, or moves an open one on to the next deal. */
+    private fun showNextDeal(marker: Marker, map: MapView, place: DealPlace): Boolean {
+        if (marker.isInfoWindowShown) place.advance()
+        marker.title = place.title()
+        marker.showInfoWindow()
+        // The default reaction also pans to the marker.
+        map.controller.animateTo(marker.position)
+        return true
+    }
 }
